Entering the SMS code on the payment password screen usually means leaving for the messaging app. If the system recreates the screen meanwhile, it forgets where the user was. The resend countdown disappears and the SMS button looks unused, and a different picture captcha is loaded even though the previous one was already on show.

A recreated screen should carry on a running countdown from the time really left, and show the same captcha, or the same absence of one, without asking the server again. A normally opened screen must behave exactly as it does today.

The screen keeps two pieces of progress only in instance fields. One is the countdown, held by mCountDownTimer, and the other is the captcha pairing, held by sesskey, openImageVerify and the bitmap inside iv_pic_code. init receives savedInstanceState but, where it starts the screen up, calls getAllowOpenImageVerify unconditionally, so a recreated instance begins exactly like a fresh one.

That matters here more than on most screens, because the flow itself sends people elsewhere: the code arrives by SMS and is often read in another app. While they are away the activity may be destroyed and rebuilt, whether by a configuration change or by memory pressure. What they come back to is then a screen that has probably kept their typed text but lost the state around it.

For the countdown, the cause is that countDown always builds its timer from COUNTDOWNTIME * 1000 and nothing notes when that timer is due to end. onDestroy rightly cancels the timer, since it belongs to the old button, but the deadline goes with it. What I need to keep is a point in time, because a number of seconds would be stale by the time it is read back.

I therefore record the end as SystemClock.elapsedRealtime() plus the length at the moment the timer starts, and save that. That clock keeps running while the device sleeps and is not moved when the user changes the date, so it suits a deadline that has to outlive the activity. The wall clock would be the obvious alternative, but a time correction could stretch or cut the wait.

Take a countdown started when the clock reads 1000000 ms. Its end is 1090000. If the screen is rebuilt at 1030400, the present code starts no timer and leaves the button in the state the layout gives it. With the saved end, 59600 ms remain, the label reads "59S后重新获取" at once, and the timer is created for 59600 ms rather than 90000.

If the same screen comes back at 1095000, the difference is -5000. Nothing should be started then, and the button should simply stay as a fresh screen has it, because the wait is over. A strict greater-than-zero check covers that and the exact boundary. A remainder below one second briefly shows a zero count, which follows from the integer division the label already uses.

To start a timer of arbitrary length, countDown has to take the length as a parameter. The look of the locked button currently sits in the COUNTDOWN case of setSmsBtnStatus, next to a label fixed at COUNTDOWNTIME. I move both into countDown so that the full start and the resumed one cannot drift apart. The COUNTDOWN case then only passes 90 seconds in milliseconds, and the first label is still "90S后重新获取".

I considered giving setSmsBtnStatus a second argument for the remaining time, or adding a fourth status. Either would make the other states carry a value that means nothing to them. Calling countDown directly from the restore path is simpler, and it is safe there because init runs before any timer exists in the new instance.

The captcha has a subtler problem than the repeated request. The platform most likely puts the typed picture code back into its field by itself, while the present start-up fetches a new image and key. The old answer would then sit beside an image it does not belong to. Suppose the key was "k1" with image A and its answer typed: today the rebuilt screen ends up with a new key and image B, whereas restoring the state leaves "k1", image A and the matching answer together.

So the key, the open flag and the image text travel as one set. The success callback currently decodes the image inline, and I pull that branch into a method which both the callback and the restore path use. It keeps the existing rule that 1 draws the image and anything else hides the row. Saving the encoded text rather than the bitmap keeps the bundle modest, as a captcha image is probably only a few kilobytes.

Not every moment is worth saving. When a fetch has started, the key on hand may be about to be replaced, and if the fetch fails there may be no usable image at all. I mark the captcha as not ready when a request begins and as ready only after the reply has been shown without an exception. If the screen is recreated in between, nothing about the captcha is saved and the usual first fetch runs with its loading overlay.

A restored key can have expired on the server while the user was away. I do not try to detect that locally, since the screen has no expiry to go by. The server would presumably refuse the SMS request, and a refused request probably already leads to a new image. An SMS request still in flight at the moment of recreation is also outside this: there is no running countdown to save yet, so its reply reaches only the old instance.

Callers should notice nothing. The payment dialog opens this activity with a plain Intent, so there is no saved state, both restore methods return early, and the same captcha request goes out as now. isAllowOpenImageVerify_v5 keeps its name and signature. The comments that say every start fetches the settings, and that countDown does the multiplication, need to follow the new behaviour.

Tests should pin down four cases. Recreating during a countdown should give a locked button with the time really left, and recreating after its end should give a usable one. Recreating with a captcha on show should send no captcha request and keep the key and image, while recreating during a fetch should send one. It also still has to be checked that the base activity passes its bundle through to init unaltered, since everything here rests on that.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a six-digit payment password, gated by an SMS code sent to the user's bound
- * phone and, when the server asks for it, a picture captcha. On start it fetches the captcha
- * settings, which fill sesskey and openImageVerify; the SMS request then depends on both.
+ * phone and, when the server asks for it, a picture captcha. On a fresh start it fetches the
+ * captcha settings, which fill sesskey and openImageVerify; the SMS request then depends on both.
+ * When the system recreates the screen, a captcha that was on show and a countdown that was
+ * running are put back from the saved state instead.
  * Submitting first checks the SMS code with the server and only on success sends the new password,
  * then finishes with result 108. The SMS button, the shared progress dialog and a single countdown
  * timer form state that the callbacks below read and reset.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +66,18 @@
     private static final int SMSBTN_STATUS_CLICKABLE = 2;
     private static final int SMSBTN_STATUS_COUNTDOWN = 3;
     /**
-     * Countdown length in seconds; countDown multiplies it by 1000, so 90 gives a 90000 ms timer
-     * ticking every 1000 ms.
+     * Countdown length in seconds; setSmsBtnStatus multiplies it by 1000, so 90 gives a 90000 ms
+     * timer ticking every 1000 ms.
      */
     private static final int COUNTDOWNTIME = 90;
+    /**
+     * Keys of the saved state. The countdown key is present only while a countdown runs, the three
+     * captcha keys only while a loaded captcha reply is on show.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SESSKEY = "state_sesskey";
+    private static final String STATE_OPEN_IMAGE_VERIFY = "state_open_image_verify";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
     private EditText et_pic_code;
     private EditText et_password_new;
 
@@ -88,14 +99,27 @@
      * until onFinish clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while mCountDownTimer is non-null.
+     */
+    private long mCountDownEndTime;
 
     private LinearLayout ll_pic_code;
     private LinearLayout ll_change_pic;
     /**
-     * Set from the captcha reply; 1 shows the picture captcha, and 0 lets the SMS button send an
-     * empty picture code.
+     * Set from the captcha reply or the saved state; 1 shows the picture captcha, and 0 lets the
+     * SMS button send an empty picture code.
      */
     private int openImageVerify = 0;
+    /**
+     * Encoded image of the captcha on show, as the server sent it; kept so it can be saved.
+     */
+    private String captchaImage;
+    /**
+     * True once a captcha reply has been shown, false again as soon as another one is requested.
+     */
+    private boolean captchaReady = false;
     private String verifyCode;
 
     /**
@@ -112,8 +136,40 @@
         initParam();
         toolbar.setContentInsetsAbsolute(0, 0);
         initEvent();
-        getAllowOpenImageVerify();
+        restoreCountDown(savedInstanceState);
+        if (!restoreCaptcha(savedInstanceState)) {
+            getAllowOpenImageVerify();
+        }
         setVerifyMode();
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved. If it has ended in the
+     * meantime, the SMS button stays as it is on a fresh screen.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDown(millisLeft);
+        }
+    }
+
+    /**
+     * Puts back the saved captcha together with its session key, so a picture code typed before
+     * still belongs to the image. Returns false when there is none and it has to be fetched.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSKEY)) {
+            return false;
+        }
+        sesskey = savedInstanceState.getString(STATE_SESSKEY);
+        openImageVerify = savedInstanceState.getInt(STATE_OPEN_IMAGE_VERIFY);
+        showCaptcha(savedInstanceState.getString(STATE_CAPTCHA_IMAGE));
+        captchaReady = true;
+        return true;
     }
 
     private void initParam() {
@@ -168,6 +224,8 @@
      * to refresh the image after a rejected SMS request or a tap on the change-picture row.
      */
     public void isAllowOpenImageVerify_v5(String sessKey) {
+        // The captcha on show is about to be replaced, so it is not worth saving any more.
+        captchaReady = false;
         Map<String, Object> params = new HashMap<>();
         params.put("sessKey", sessKey);
         RetrofitUtils.getInstance().creatBaseApi(LoginService.class).imgcode(params).enqueue(new QfCallback<BaseEntity<ImgVerifyCodeEntity>>() {
@@ -183,14 +241,8 @@
                         // pairs with this image.
                         sesskey = data.getData().getSessKey();
                         openImageVerify = data.getData().getOpen();
-                        if (openImageVerify == 1) {
-                            //解码
-                            byte[] decode = Base64.decode(data.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                            iv_pic_code.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                        } else {
-                            // With no captcha the whole picture-code row is hidden.
-                            ll_pic_code.setVisibility(View.GONE);
-                        }
+                        showCaptcha(data.getData().getCaptcha());
+                        captchaReady = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,6 +282,22 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the captcha image or hides its row, depending on openImageVerify, which must be set
+     * before the call.
+     */
+    private void showCaptcha(String captcha) {
+        captchaImage = captcha;
+        if (openImageVerify == 1) {
+            //解码
+            byte[] decode = Base64.decode(captcha.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+            iv_pic_code.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        } else {
+            // With no captcha the whole picture-code row is hidden.
+            ll_pic_code.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -427,26 +495,33 @@
                 mSmsButton.setClickable(true);
                 mSmsButton.setText(R.string.get_sms_code_with_space);
                 break;
-            // The button text is set to the full count at once, because the first onTick only
-            // comes after the timer starts.
             case SMSBTN_STATUS_COUNTDOWN:
-                mSmsButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                mSmsButton.setTextColor(getResources().getColor(R.color.color_999999));
-                mSmsButton.setClickable(false);
-                mSmsButton.setText(String.format("%dS后重新获取", COUNTDOWNTIME));
-                countDown();
+                countDown(COUNTDOWNTIME * 1000L);
                 break;
         }
     }
 
-    // 倒计时
-    private void countDown() {
-        // millisUntilFinished is divided by 1000 with integer division, so 89500 ms shows as
-        // "89S".
-        mCountDownTimer = new CountDownTimer(COUNTDOWNTIME * 1000, 1000) {
+    private void showTimeLeft(long millisLeft) {
+        // millisLeft is divided by 1000 with integer division, so 89500 ms shows as "89S".
+        mSmsButton.setText(String.format("%dS后重新获取", millisLeft / 1000));
+    }
+
+    /**
+     * 倒计时: locks the SMS button for the given time, which is the full length after a sent SMS
+     * and the rest of it when the screen was recreated.
+     */
+    private void countDown(long millisInFuture) {
+        mSmsButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        mSmsButton.setTextColor(getResources().getColor(R.color.color_999999));
+        mSmsButton.setClickable(false);
+        // The button text is set at once, because the first onTick only comes after the timer
+        // starts.
+        showTimeLeft(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSmsButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -571,6 +646,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            // The end time is saved rather than the seconds left, so time spent away counts.
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
+        if (captchaReady) {
+            outState.putString(STATE_SESSKEY, sesskey);
+            outState.putInt(STATE_OPEN_IMAGE_VERIFY, openImageVerify);
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from updating the button after the screen is
